Every time a customer row is bound, it builds a new popup menu, inflates the delete menu resource into it and attaches fresh listeners. This happens even though the menu never depends on which customer is shown, and most rows are never tapped. Rows are rebound constantly while a list scrolls, so this work lands on the scroll path for nothing. The options menu should be built only when the user actually opens it, and reused after that. Binding should do only the per-customer work. Tapping options and choosing delete must behave exactly as it does today.

Today `notify` runs on every `set`. Near its end it constructs a `PopupMenu` anchored on `mBinding.textViewOptions` and calls `menu.inflate(R.menu.menu_delete)`. It then installs an `OnMenuItemClickListener` and a new `OnClickListener` on the options trigger, whose only job is `menu.show()`. So each bind costs one popup object, one menu resource inflation and two listener allocations. The comment above that block treats this as a feature: the trigger always opens "the menu built for the current customer".

Nothing in that menu is actually per customer, though. The item listener checks `R.id.menuDelete` and calls `callback.onAction(1)`. It reads `callback` at click time, not at bind time, and never touches the `customer` parameter. The trigger listener only shows the menu. Rebuilding all of it on each bind is pure overhead.

That overhead sits on the hottest path this view has. The view is embedded in a customer row binding, so it is probably rebound by a recycling list on every scroll step. Menu inflation parses a menu resource, which is far heavier than the text and visibility updates the rest of `notify` performs.

Take an example. Scroll through 30 rows and tap none of them. The present lines run `notify` 30 times, creating 30 popups, 30 inflations of `menu_delete` and 60 listeners, and every one of them is discarded. With the new lines, the same scroll creates no popup and inflates nothing. Each view instance gets a single trigger listener once, when its binding is inflated. If the user then taps options on one row twice, the first tap builds and inflates that row's menu and shows it. The second tap shows the same instance again.

The cleanest split follows from that. The trigger listener does not depend on the customer, so it can be set once in `onBindingInflated`, right after `mBinding` is assigned. The menu itself I build lazily in a small private helper, stored in a new private field, and created on the first tap only. I prefer lazy creation over building the menu in `onBindingInflated` for two reasons. It avoids paying for rows that are never tapped. It also constructs the `PopupMenu` with `context` at tap time, the same moment the existing message and call listeners use `context`. The inherited field may well not be assigned yet while the base class is still inflating, so relying on it earlier would be a risk. The message and call listeners stay inside `notify`. They capture the bound `customer` for its mobile number, and turning them into shared listeners would need a stored customer field. That is a broader change than the menu needs.

Behaviour must stay identical for users. The item listener body keeps the same check on `R.id.menuDelete`, the same `callback != null` guard, the same `onAction(1)` and the same `return false`. Because `callback` is still read when the item is clicked, a callback set or replaced after the menu exists is still honoured. `hideOptions` still hides `textViewOptions`, so a hidden trigger can never open the menu. The per-bind comment becomes false and goes away with the block. In its place, short comments on the field and the listener explain why they are set up once.

Two edge cases need a note. First, the trigger now has a listener before the first `set`, whereas previously a never-bound row had none. An unbound row presumably is never displayed with its options visible, and even then the delete entry only reports code 1 through the callback, exactly as after a bind. Second, if a row is rebound while its menu is open, the same open menu simply stays. Previously the old menu object also stayed open, so nothing changes there.

A test should check several things. Binding several customers in sequence must not create a menu. The first click on `textViewOptions` should show a menu containing `menuDelete`, and a later click should reuse that same menu. Choosing delete should call `callback.onAction(1)` once when a callback is set and do nothing when it is null. Badge text, colors and the message and call intents should be unaffected by the reshuffle.

@@ -38,6 +38,11 @@
     private static int colorCount = 0;
     private static int[] profileColors = new int[]{R.color.yellow, R.color.DeepSkyBlue, R.color.BlueViolet, R.color.Sienna, R.color.headerBackground, R.color.colorPrimaryDark};
     public SupplierViewBinding mBinding;
+    /**
+     * Options menu for this row, built on the first tap of the options trigger and reused for
+     * every later tap and every later bind.
+     */
+    private PopupMenu mOptionsMenu;
 
     public CustomerView(Context context) {
         super(context);
@@ -103,31 +108,6 @@
                 }
             }
         });
-
-        // A fresh menu and listener are built on each bind, so the options trigger always opens
-        // the menu built for the current customer.
-        final PopupMenu menu = new PopupMenu(context, mBinding.textViewOptions);
-        menu.inflate(R.menu.menu_delete);
-        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                if (menuItem.getItemId() == R.id.menuDelete) {
-                    // Delete is reported as action code 1; with no callback set, choosing it has
-                    // no effect.
-                    if (callback != null) {
-                        callback.onAction(1);
-                    }
-                }
-                return false;
-            }
-        });
-
-        mBinding.textViewOptions.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                menu.show();
-            }
-        });
     }
 
     @Override
@@ -138,6 +118,35 @@
     @Override
     protected final void onBindingInflated(ViewDataBinding binding) {
         mBinding = (SupplierViewBinding) binding;
+        // The options menu does not depend on the bound customer, so the trigger is wired once
+        // here instead of on every bind.
+        mBinding.textViewOptions.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOptionsMenu();
+            }
+        });
+    }
+
+    private void showOptionsMenu() {
+        if (mOptionsMenu == null) {
+            mOptionsMenu = new PopupMenu(context, mBinding.textViewOptions);
+            mOptionsMenu.inflate(R.menu.menu_delete);
+            mOptionsMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    if (menuItem.getItemId() == R.id.menuDelete) {
+                        // Delete is reported as action code 1; with no callback set, choosing it
+                        // has no effect.
+                        if (callback != null) {
+                            callback.onAction(1);
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+        mOptionsMenu.show();
     }
 
     /**
